When isVideoCallToControllerEnabled flips during a call, CallFeaturesFacade loses track of that call. isCallRunning() and isCallRunningFlow() answer from the path the toggle now selects, so a live call is reported as not running, and the next outgoing request goes to the path that does not hold the call.

A call running on either path should count as running, both in the direct query and in the flow, including for collectors that subscribed before the flip. While exactly one path has a running call, new outgoing requests should go to that path. In every other case the toggle still decides. The routing debug log should show why a path was chosen.

The facade sits in front of two call stacks, the v2 CallEntryFacade and the legacy pair of VideoCallFeatureImpl and CallStateHolder. Every decision it makes today comes from toggle.isVideoCallToControllerEnabled() at the moment of the request. That is right for choosing where a fresh call starts, but it is the wrong question once a call exists, because the toggle says nothing about which stack holds that call.

The defect is plainest in isCallRunning(). It reads the toggle and then asks only one side. Suppose the toggle is false, a legacy call is running and v2 is idle: the result is true. If the toggle flips to true while that call continues, the same query asks only callEntryFacade and returns false. The call has not ended; the facade has merely started looking elsewhere. The header comment even admits that after a flip, state queries read the other path's state.

isCallRunningFlow() has the same fault in a longer-lasting form. The toggle is read when the flow is requested, and the collector keeps following the source it received. A collector that took the legacy flow before the flip never hears about a v2 call started afterwards. One that subscribes after the flip misses the legacy call still in progress. Two observers in the same process can therefore disagree about whether a call exists.

Routing is affected as well. useV2() returns the raw toggle, so with a legacy call in progress and the toggle now true, the next outgoing request goes to v2. Each stack probably handles a second request only in terms of its own running call, so v2 would treat this as a first call. I want the stack that holds the call to receive the request, since it is the one that knows about the call.

For state, the answer I want is a plain disjunction: a call is running if either path says so. As long as only the selected path ever has calls, the other operand is false and the result equals today's. In the flip example, the toggle is true, v2 is idle and legacy is running, so the present code gives false and the new expression gives true. The toggle no longer takes part in state queries at all.

For routing, a small activePath() returns the single path with a running call, or null when neither or both report one. useV2() takes that path if there is one and otherwise falls back to the toggle. With the toggle true, v2 idle and legacy running, useV2() returns true today and false afterwards. With the toggle true and both idle, it returns true before and after. If both are running, activity cannot settle the matter, so the toggle keeps deciding as it does now.

I considered having the facade remember which path it last used to start a call. That would need a rule for when the record expires, and it would miss any call that reaches a stack without passing through an outgoing request here. Both stacks already expose their running state, so asking them gives a current answer with nothing to invalidate. The remaining gap is the short time between a request and the moment a stack reports the call as running; a flip in that window still routes by the toggle, which I accept.

The flow takes more thought, because the contract is a StateFlow<Boolean> and combining two state flows yields an ordinary Flow. The usual answer is stateIn, but that needs a CoroutineScope. The facade has no scope among its constructor parameters, and creating one would raise the question of who cancels it. It would also let value lag behind the sources, because the shared value would be updated by a coroutine. That could make the flow's value and isCallRunning() disagree for a moment.

Instead I write a small private StateFlow over the two sources. Its value is computed on each read as the disjunction of the two source values, and replayCache is a single-element list of that value. collect combines the sources in the collector's own coroutine and applies distinctUntilChanged, so a collector sees true once when a second path also becomes active, not twice. awaitCancellation() follows because collect must return Nothing; state flows do not complete, so execution should not get that far.

Implementing StateFlow by hand has a cost: newer kotlinx.coroutines versions mark the interface as needing an opt-in for inheritance, probably only as a warning. Whether this module's build treats such warnings as errors still has to be checked. I think that is a fair price for avoiding an owned scope, since the class is private and only a few lines long.

I keep one instance behind a lazy property rather than building a wrapper per call. Code that compares flow instances or restarts collection on a new one then behaves steadily. Lazy construction also means that creating the facade does not touch either source. VideoCallPlugin constructs CallFeaturesFacade, so the constructor parameters stay exactly as they are.

Two consequences deserve attention. First, both stacks are now queried whatever the toggle says, so isCallRunning() and isCallRunningFlow() on the unused side must be cheap and safe to call; that still has to be checked for CallEntryFacade. Second, if one stack wrongly keeps reporting a running call, outgoing requests remain on it even after a flip, where today the flip moves them away. That follows directly from trusting the stacks' own state, and it makes the log line more important.

For that reason the debug message gains the active path. It currently prints the toggle value and the chosen path, which was enough while one determined the other. Now a toggle of true may lead to v1, and without the active path in the message that would look like a bug. In the flip example it reads VideoCallToController=true, active=v1 → v1, and with no call running it prints active=none. The header and the Russian doc comments describe toggle-only routing, so they have to change too.

Tests should pin the routing for all four combinations of running states with the toggle in both positions, in particular that one active path beats the opposite toggle and that neither or both fall back to it. For state, isCallRunning() should be true when only the path not selected by the toggle is busy. For the flow, a collector subscribed before a flip should receive true when the other path starts a call and should receive no second true when both are active. It should also see false only once both have ended, and value should match isCallRunning() right after a source changes.

@@ -1,17 +1,21 @@
 /*
- * Routes each call-start and call-state request either to the v2 CallEntryFacade or to the legacy
- * VideoCallFeatureImpl and CallStateHolder. The choice depends on isVideoCallToControllerEnabled
- * at the moment of each invocation. Nothing is cached, so flipping the toggle changes routing for
- * the next request without rebuilding the facade. The facade does not record which path started a
- * call, so after a flip, state queries read the other path's state. Outgoing methods forward their
- * arguments unchanged. Only they go through useV2 and log the decision; state queries read the
- * toggle directly and are not logged.
+ * Routes each call-start request either to the v2 CallEntryFacade or to the legacy
+ * VideoCallFeatureImpl. While exactly one path has a running call, requests stay on that path.
+ * Otherwise the choice depends on isVideoCallToControllerEnabled at the moment of each invocation,
+ * so flipping the toggle takes effect without rebuilding the facade, but never pulls requests away
+ * from a call in progress. State queries do not depend on the toggle: a call counts as running if
+ * either CallEntryFacade or CallStateHolder reports it. Outgoing methods forward their arguments
+ * unchanged. Only they go through useV2 and log the decision; state queries are not logged.
  */
 package ru.gardetra.sbis.videocall.v2.feature
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.gardetra.sbis.communication_decl.videocall.bl.CallStateProvider
 import ru.gardetra.sbis.communication_decl.videocall.ui.CallActivityProvider
 import ru.gardetra.sbis.communication_decl.videocall.ui.PersonCallData
@@ -22,7 +26,8 @@
 
 /**
  * Фасад: переключает провайдеры вызовов в runtime между старым
- * [VideoCallFeatureImpl] и новым [CallEntryFacade].
+ * [VideoCallFeatureImpl] и новым [CallEntryFacade]. Пока звонок идёт только на одном
+ * из путей, новые исходящие запросы остаются на нём.
  */
 class CallFeaturesFacade(
     private val callEntryFacade: CallEntryFacade,
@@ -32,33 +37,61 @@
 ) : CallActivityProvider, CallStateProvider {
 
     /**
+     * Built on first request and then shared, so every caller gets the same instance.
+     */
+    private val anyCallRunningFlow: StateFlow<Boolean> by lazy {
+        EitherRunningFlow(callEntryFacade.isCallRunningFlow(), callStateHolder.isCallRunningFlow)
+    }
+
+    /**
      * `true` — звонки идут через v2 ([CallEntryFacade]), `false` — через
-     * legacy ([VideoCallFeatureImpl]).
+     * legacy ([VideoCallFeatureImpl]). Путь с активным звонком важнее тоггла.
      */
     private fun useV2(): Boolean {
-        // The toggle is read once here, so the logged path and the returned value always agree for
-        // a single request.
-        val useV2 = toggle.isVideoCallToControllerEnabled()
-        // Debug log of the raw toggle and the chosen path, for example "true → v2".
+        // The toggle and the active path are read once here, so the logged path and the returned
+        // value always agree for a single request.
+        val toggleEnabled = toggle.isVideoCallToControllerEnabled()
+        val activePath = activePath()
+        val path = activePath ?: if (toggleEnabled) CallPath.V2 else CallPath.LEGACY
+        // Debug log of the raw toggle, the path holding a call and the chosen path, for example
+        // "true, active=v1 → v1".
         Timber.tag(TAG).d(
-            "CallFeaturesFacade: VideoCallToController=%s → %s",
-            useV2,
-            if (useV2) "v2" else "v1"
-        )
-        return useV2
+            "CallFeaturesFacade: VideoCallToController=%s, active=%s → %s",
+            toggleEnabled,
+            activePath?.label ?: "none",
+            path.label
+        )
+        return path == CallPath.V2
+    }
+
+    /**
+     * The only path with a running call, or `null` when neither or both report one and the toggle
+     * has to decide.
+     */
+    private fun activePath(): CallPath? {
+        val v2Running = callEntryFacade.isCallRunning()
+        val legacyRunning = callStateHolder.isCallRunning()
+        return when {
+            v2Running == legacyRunning -> null
+            v2Running -> CallPath.V2
+            else -> CallPath.LEGACY
+        }
     }
 
     // CallStateProvider
 
+    /**
+     * Both paths are asked, because a call may outlive the toggle value it was started under.
+     */
     override fun isCallRunning(): Boolean =
-        if (toggle.isVideoCallToControllerEnabled()) callEntryFacade.isCallRunning() else callStateHolder.isCallRunning()
-
-    /**
-     * The returned flow depends on the toggle at call time. A collector keeps following whichever
-     * source it received, even if the toggle flips later.
+        callEntryFacade.isCallRunning() || callStateHolder.isCallRunning()
+
+    /**
+     * The returned flow follows both paths, so a collector stays correct even if the toggle flips
+     * after it has subscribed.
      */
     override fun isCallRunningFlow(): StateFlow<Boolean> =
-        if (toggle.isVideoCallToControllerEnabled()) callEntryFacade.isCallRunningFlow() else callStateHolder.isCallRunningFlow
+        anyCallRunningFlow
 
     // CallActivityProvider
 
@@ -152,6 +185,38 @@
         )
     }
 
+    /**
+     * Call paths the facade can route to; [label] is the name used in the log.
+     */
+    private enum class CallPath(val label: String) {
+        V2("v2"),
+        LEGACY("v1")
+    }
+
+    /**
+     * Holds `true` while at least one of the two sources does. [value] is computed from the sources
+     * on every read, so it never lags behind them and no coroutine scope is needed.
+     */
+    private class EitherRunningFlow(
+        private val v2Running: StateFlow<Boolean>,
+        private val legacyRunning: StateFlow<Boolean>
+    ) : StateFlow<Boolean> {
+
+        override val value: Boolean
+            get() = v2Running.value || legacyRunning.value
+
+        override val replayCache: List<Boolean>
+            get() = listOf(value)
+
+        override suspend fun collect(collector: FlowCollector<Boolean>): Nothing {
+            v2Running.combine(legacyRunning) { v2, legacy -> v2 || legacy }
+                .distinctUntilChanged()
+                .collect(collector)
+            // State flows never complete, so this only satisfies the Nothing return type.
+            awaitCancellation()
+        }
+    }
+
     private companion object {
         private const val TAG = "Videocall.Ui"
     }
